A test in progress is lost whenever Android destroys and recreates the quiz screen, for example when the phone is rotated or the app is reclaimed in the background. The learner gets a freshly shuffled set of questions starting at the first one, and every answer given so far is gone. The score of a finished test disappears in the same way. After a recreation, the screen should carry on with the same questions in the same order, keep the answers, and show the question or the score that was showing before. A newly started test must be picked as it is today.

The quiz keeps everything it knows about a running test in two properties, sorular and siradakiSoru, plus the verilenCevap stored on each question. All of it belongs to one activity instance. onCreate receives savedInstanceState, but it fills sorular from resimli_sorular.tsv every time: it filters, shuffles and takes soruSayisi entries without asking whether a test is already under way. A new instance also starts with siradakiSoru at 0, so a recreation amounts to a restart.

Take an intent with sinavTarihi "HEPSI" and soruSayisi 20, and a learner who has answered 8 questions. At that moment siradakiSoru is 8. If the screen is rotated now, the new instance reads the data file again, shuffles again and stands at index 0 with 20 newly picked questions. The 8 answers went away with the old instance. With the state carried over, the new instance holds the same 20 questions in the same order, the first 8 have their verilenCevap again, and siradakiSoru is 8.

The finished test suffers more visibly. With 2 questions, both answered, siradakiSoru equals sorular.size and the score is showing. A rotation at that point throws the learner into another test of 2 questions. If both answers come back and the index is 2, soruyuGoster finds that siradakiSoru < sorular.size is false and goes to its other branch, as it did before the rotation. It therefore needs no change, because the index alone decides what it shows.

The first decision is what to save for the questions. Saving a random seed and repeating the shuffle would be compact, but the result is the same only if the data file is the same as well. Saved state can probably outlive an app update, and then the old answers would be attached to different questions without any sign of it. Saving positions in the file has the same weakness. I prefer to save the picked lines themselves. A line contains every field that the ResimliSoru constructor gets, so the question can be rebuilt without opening the asset at all.

Making ResimliSoru something a Bundle can hold would also work, but it means changing another class for the needs of one screen. The lines are plain strings, and a Bundle takes a list of strings directly. The activity therefore gets a private satirlar list parallel to sorular. Both are set together in onCreate, and sorular is always derived from satirlar, so the two cannot drift apart there. The public sorular and siradakiSoru keep their names and types, which matters because the comment on sorular says that the tests read it.

Rebuilding from a line means that the parsing is needed in two situations: when a new test is picked and when a saved one comes back. I move it into satirdanSoru, which splits on tabs and passes the six fields in the same order as now. The picking moves into satirSec. It still filters by soruTuru with the default SoruTuru.HEPSI and by sinavTarihi, then shuffles and takes soruSayisi. The only difference is that each line travels next to its question through the filters, so that the lines can be returned at the end. Every line of the file is still parsed for a new test, so a malformed line fails there just as it does today.

For the answers, the questions are answered strictly in order: each button stores its letter on the current question and advances the index. The answered questions are therefore exactly the first siradakiSoru entries of sorular. I save only those answers, and their number doubles as the index, so no separate number has to agree with them. With 8 answers saved, positions 0 to 7 are filled and siradakiSoru becomes 8. With none saved, the loop does nothing and the index stays 0.

The saved lines are looked up with a safe call and fall back to satirSec when they are missing. The usual reason is a new test, where savedInstanceState is null. A Bundle without the entry is also possible in principle, if it was written before the app knew about this state. Starting a new test is then the sensible result, whereas a forced non-null access would crash. The answers are read with the same caution, and onSaveInstanceState writes both entries together, so there are never more answers than questions.

The check for an empty list stays where it is, and its outcome does not change for a new test. If nothing matches, satirSec returns an empty list, the toast appears and finish() is called before any button is wired. The comment there currently explains both take and the empty case. The sentence about 3 matches and soruSayisi 7 belongs with take, so it moves with it, while the part about an empty list stays beside the check. The answers are restored after that check, so they are only ever put on a list that has questions.

The size of the saved state is no concern for a normal test. Each line has six short fields, so even 50 questions probably come to a few kilobytes. A very large soruSayisi would make the Bundle grow in proportion, but only up to the number of matching lines. It still has to be checked whether the manifest already handles rotation through configChanges for this activity. Even if it does, the recreation after the process has been killed in the background remains, and it needs the same treatment.

Callers notice nothing new when they start a test. DersNotlariAltMenuActivity refers to the activity by its class, and the existing tests build it with an intent and setup(), which gives a null saved state. Both therefore take the path through satirSec, and the extras keep their names and defaults.

A test should answer some of the questions, recreate the activity through its saved state, and compare the resimAdi values of sorular before and after, in order. It should also compare siradakiSoru and the verilenCevap of each answered question. A second case should recreate the activity after the last answer and check that the score text is unchanged and the question area is still hidden. A third should recreate it before any answer and expect the same questions with siradakiSoru at 0. The first and third cases need enough questions that an accidental repeat of the shuffle is very unlikely, otherwise they could pass without the state being restored.

@@ -3,7 +3,9 @@
  * matching the requested type and exam date, shuffles them and keeps at most the requested count.
  * The index siradakiSoru walks that list. Each answer button stores its letter on the current
  * question, advances the index and redraws, and once the index passes the end the question area is
- * hidden and the right and wrong answers are counted.
+ * hidden and the right and wrong answers are counted. When Android recreates the activity, for
+ * instance on a rotation, onCreate does not pick again: it goes on with the lines and the answers
+ * that onSaveInstanceState has put into the saved state.
  */
 package com.evnevan.ehliyetsinavsorulari
 
@@ -21,8 +23,15 @@
 /**
  * A test of up to "soruSayisi" random picture questions of type "soruTuru" (missing: every type)
  * and of exam date "sinavTarihi" ("HEPSI": every date). The result follows the last answer.
+ * The test and its result survive a recreation of the activity.
  */
 class SinavTestEkraniActivity : AppCompatActivity() {
+
+    private companion object {
+        // Keys of the saved state.
+        const val KAYIT_SATIRLAR = "satirlar"
+        const val KAYIT_CEVAPLAR = "cevaplar"
+    }
 
     /**
      * Read by the tests; holds the picked questions in the shuffled order in which they are asked.
@@ -32,6 +41,10 @@
      * Index of the question on screen; it equals sorular.size once every question is answered.
      */
     var siradakiSoru = 0
+    /**
+     * The lines of the data file from which sorular is built, in the same order.
+     */
+    private var satirlar: List<String> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +53,25 @@
         setToolbar("Ehliyet Sınav Soruları", "Test Çöz")
 
         val bundle: Bundle = intent.extras!!
-        val sinavTarihi = bundle.getString("sinavTarihi")
-        val soruTuru = bundle.getInt("soruTuru", SoruTuru.HEPSI)
-        // Each line of the data file: id, sinavTarihi, resimAdi, soruCevabi, soruTuru, durum, separated by tabs.
-        sorular = assets.open("resimli_sorular.tsv").bufferedReader().readLines()
-            .map { it.split("\t") }
-            .map { ResimliSoru(it[0].toInt(), it[1], it[2], it[3], it[4].toInt(), it[5].toInt()) }
-            .filter { soruTuru == SoruTuru.HEPSI || it.soruTuru == soruTuru }
-            .filter { sinavTarihi == "HEPSI" || it.sinavTarihi == sinavTarihi }
-            .shuffled()
-            .take(bundle.getInt("soruSayisi"))
+        // A recreated activity goes on with its saved lines; only a new test reads the data file.
+        satirlar = savedInstanceState?.getStringArrayList(KAYIT_SATIRLAR) ?: satirSec(bundle)
+        sorular = satirlar.map { satirdanSoru(it) }
 
-        // take keeps all matches when there are fewer than asked: 3 matches and soruSayisi 7 give
-        // 3 questions. No match leaves the list empty, and so does soruSayisi 0, which is also the
-        // default when the extra is absent.
+        // No match leaves the list empty, and so does soruSayisi 0, which is also the default when
+        // the extra is absent.
         if (sorular.isEmpty()) {
             Toasty.error(this, "Seçtiğiniz konuda soru bulunmamaktadır.").show()
             finish()
             // finish() does not end onCreate. The return stops an empty test from wiring the
             // buttons and showing a score of zero.
             return
+        }
+
+        // Questions are answered in order, so the number of saved answers is also the index of the
+        // question to go on with.
+        savedInstanceState?.getStringArray(KAYIT_CEVAPLAR)?.let { cevaplar ->
+            cevaplar.forEachIndexed { sira, cevap -> sorular[sira].verilenCevap = cevap }
+            siradakiSoru = cevaplar.size
         }
 
         // The letter on the tapped button is the given answer.
@@ -78,6 +90,16 @@
         soruyuGoster()
     }
 
+    /**
+     * Saves the picked lines and the answers to the questions before siradakiSoru.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KAYIT_SATIRLAR, ArrayList(satirlar))
+        outState.putStringArray(KAYIT_CEVAPLAR,
+            sorular.take(siradakiSoru).map { it.verilenCevap }.toTypedArray())
+    }
+
     private fun soruyuGoster() {
         if (siradakiSoru < sorular.size) {
             val soru = sorular[siradakiSoru]
@@ -91,6 +113,29 @@
             findViewById<TextView>(R.id.textViewSonuc).text =
                 "Doğru: " + dogru + "\nYanlış: " + (sorular.size - dogru)
         }
+    }
+
+    /**
+     * Picks the lines of a new test at random, as the extras in bundle ask for.
+     */
+    private fun satirSec(bundle: Bundle): List<String> {
+        val sinavTarihi = bundle.getString("sinavTarihi")
+        val soruTuru = bundle.getInt("soruTuru", SoruTuru.HEPSI)
+        // take keeps all matches when there are fewer than asked: 3 matches and soruSayisi 7 give
+        // 3 lines.
+        return assets.open("resimli_sorular.tsv").bufferedReader().readLines()
+            .map { it to satirdanSoru(it) }
+            .filter { (_, soru) -> soruTuru == SoruTuru.HEPSI || soru.soruTuru == soruTuru }
+            .filter { (_, soru) -> sinavTarihi == "HEPSI" || soru.sinavTarihi == sinavTarihi }
+            .shuffled()
+            .take(bundle.getInt("soruSayisi"))
+            .map { (satir, _) -> satir }
+    }
+
+    // Each line of the data file: id, sinavTarihi, resimAdi, soruCevabi, soruTuru, durum, separated by tabs.
+    private fun satirdanSoru(satir: String): ResimliSoru {
+        val alan = satir.split("\t")
+        return ResimliSoru(alan[0].toInt(), alan[1], alan[2], alan[3], alan[4].toInt(), alan[5].toInt())
     }
 
     private fun setToolbar(title:String, subTitle:String) {
